When the transition request produces nothing, the Context only ever gets a null TransitionModel. It cannot tell whether the server did not answer, the reply was not valid JSON, success was not true, or responseData was missing. All four look the same, so the caller cannot react sensibly: retry after a network problem, or give up when the server says no.

The task should report which of these happened. Contexts that want the reason should be able to opt in. Existing Contexts must keep working unchanged and must still receive the null model exactly as today.

The task posts the request from doInBackground and parses the reply into a TransitionModel through a chain of nested checks. First it checks that mResponse is not null. Then it checks that a JSONObject could be built from it, that "success" reads as true, and that "responseData" reads as an object. Only when all four hold is a model built. On every other path the method just falls through to return model with model still null. onPostExecute then hands that null to mTransitionDataLoadListener.onTransitionLoaded. The code knows exactly which check stopped it, but it throws that knowledge away at the closing braces.

The cause is simple: each if in the chain has no else. The point where the code gives up on a reply is the closing brace of an if. That brace is exactly where the reason should be recorded. So I keep the nested structure and its indentation as it is and give each of the four ifs an else branch. Each else stores a value in a new field, mFailure. The success path never sets it. The field is cleared once at the start of doInBackground so the invariant is plain to read, even though an AsyncTask runs only once.

For the value I use a nested public enum, Failure. It has four constants that line up one to one with the four checks. NO_RESPONSE is for when postToUrl gave back null. INVALID_JSON is for when the JSONObject constructor threw, so mObj stayed null. NOT_SUCCESSFUL covers the case where "success" is false, missing, or not a boolean, because the getBoolean catch leaves mSuccess false in all three cases. MISSING_RESPONSE_DATA is for when success is true but getJSONObject("responseData") threw. A missing transitionID or missing image URLs are not failures. Those paths still build a model with defaults, as the existing comment says, and I leave that alone.

The reason has to reach the Context. OnTransitionDataLoaded lives outside this class and other code implements it. Adding a method there would break every implementer, including the activity that starts this task today. Instead I add a second, nested interface, OnTransitionLoadFailed, with one method that takes a Failure.

The constructor already casts the Context to the main interface and fails fast if it does not implement it. For the new interface it does an instanceof check and stores the cast only when it matches. So a Context without it is accepted exactly as before. The one existing caller constructs the task with MyActivity.this and calls execute(). That keeps compiling and keeps getting only onTransitionLoaded.

I also considered passing the reason by calling onTransitionLoaded a second time, or by encoding it in some sentinel model. The first would break the documented promise that the listener is called once per run. The second would push a fake TransitionModel into code that expects either a real one or null. A separate optional callback leaves the existing contract untouched.

Order in onPostExecute matters. onTransitionLoaded(result) is still called first and unconditionally, as it is today. Only after it, and only when mFailure is non-null and the optional listener exists, is onTransitionLoadFailed called. A Context that implements both can therefore treat the null model as "no data" and the following call as extra detail. It never gets a reason before the result itself.

Because mFailure is set on every path that leaves model null and on none that builds one, the null check on mFailure is equivalent to checking result == null. I check mFailure directly because that is the value being passed on.

Some callers may hold the task object rather than implement an interface, so I also expose a getter, getFailure. Its comment says it is only meaningful once onTransitionLoaded has been called, since before that doInBackground may still be running. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, so no extra synchronisation is needed for the callback path. A caller reading the getter from the main thread after the callback is covered by the same ordering.

Here are a few example inputs. Suppose postToUrl returns null. Today the listener gets null and nothing else. With the change it gets null, and then, if it implements the optional interface, onTransitionLoadFailed(NO_RESPONSE). Now suppose the reply is {"success":false}. Today that is again a bare null. Now it is null followed by NOT_SUCCESSFUL.

Suppose the reply is an HTML error page. The JSONObject constructor throws, so mObj stays null, and the result is null followed by INVALID_JSON. Finally suppose the reply is {"success":true,"responseData":{"transitionID":5}}. It builds TransitionModel(5, null, null) exactly as before, mFailure stays null, and no failure callback fires.

A few comments need attention. The class header says the listener receives null when the request fails, the JSON cannot be parsed, or success is not true. That list already omits the missing-responseData case, so I complete it and mention the optional companion. The comment inside the first try says a bad reply only leaves the model null. That is still true, but it now also records why, so I extend it. The "Stays null unless…" comment and the one on the field defaults remain accurate and stay as they are.

Nothing about the request, the URL, the posted JSON, or the parsing of individual fields changes. The printStackTrace calls in each catch stay where they are. So the wire behaviour and the model contents are identical for every input, and the only observable difference for a Context that does not opt in is none at all.

A test should feed the four failing replies through the task and assert the matching Failure each time. It should assert that onTransitionLoaded(null) is called before onTransitionLoadFailed. It should check that a successful reply, even one missing transitionID or the URLs, produces a model and no failure call, with getFailure returning null. It should also check that a Context implementing only OnTransitionDataLoaded is still accepted, and that one implementing neither still gets the same ClassCastException message.

@@ -3,8 +3,9 @@
  * task. The constructor requires that Context to implement OnTransitionDataLoaded. doInBackground
  * sends the request and parses the reply into a TransitionModel off the main thread, and
  * onPostExecute hands the result to the listener on the main thread. The listener is called once
- * per run and receives null when the request fails, the JSON cannot be parsed or success is not
- * true.
+ * per run and receives null when the request fails, the JSON cannot be parsed, success is not
+ * true or responseData is missing. A Context that also implements OnTransitionLoadFailed is then
+ * told which of these happened, right after the null result.
  */
 package cyraria.appscollider.org.alphabankar.parser;
 
@@ -22,6 +23,32 @@
 
     private Context mContext;
     private OnTransitionDataLoaded mTransitionDataLoadListener;
+    private OnTransitionLoadFailed mTransitionLoadFailedListener;
+    // Set by doInBackground on every path that leaves the model null, and read in onPostExecute.
+    private Failure mFailure;
+
+    /**
+     * Why a run delivered a null model to OnTransitionDataLoaded.
+     */
+    public enum Failure {
+        /** postToUrl returned null, so there was no reply to parse. */
+        NO_RESPONSE,
+        /** The reply could not be parsed as a JSON object. */
+        INVALID_JSON,
+        /** The "success" field is false, missing or not a boolean. */
+        NOT_SUCCESSFUL,
+        /** "success" is true but "responseData" is missing or not an object. */
+        MISSING_RESPONSE_DATA
+    }
+
+    /**
+     * Optional companion to OnTransitionDataLoaded. A Context that implements it as well is told
+     * why no model was built, right after onTransitionLoaded(null) has been called. It is never
+     * called when a model is delivered.
+     */
+    public interface OnTransitionLoadFailed {
+        void onTransitionLoadFailed(Failure failure);
+    }
 
     public TransitionJSONParser(Context context) {
         mContext = context;
@@ -35,6 +62,12 @@
             // the interface.
             throw new ClassCastException(context + " must implements OnTransitionDataLoaded");
         }
+
+        // Unlike OnTransitionDataLoaded this one is optional, so a Context without it is accepted
+        // and only ever sees the null model.
+        if (context instanceof OnTransitionLoadFailed) {
+            mTransitionLoadFailedListener = (OnTransitionLoadFailed) context;
+        }
     }
 
     @Override
@@ -42,6 +75,8 @@
 
         // Stays null unless every step below succeeds up to reading the responseData object.
         TransitionModel model =  null;
+        // Cleared first; each branch below that gives up on the reply records why.
+        mFailure = null;
 
         String mJSONString = Utils.getJSONPostString(mContext);
         // Network and parsing both run here off the main thread, unlike the building parsers,
@@ -53,8 +88,8 @@
             JSONObject mObj = null;
 
             try {
-                // Each step catches any Exception, so a bad reply only leaves the model null and
-                // never ends the task.
+                // Each step catches any Exception, so a bad reply only leaves the model null, with
+                // mFailure recording why, and never ends the task.
                 mObj = new JSONObject(mResponse);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,12 +147,20 @@
 
                         model = new TransitionModel(id, imgAndroidPhoneURL, imgAndroidTabletURL);
 
+                    } else {
+                        mFailure = Failure.MISSING_RESPONSE_DATA;
                     }
 
+                } else {
+                    mFailure = Failure.NOT_SUCCESSFUL;
                 }
 
 
+            } else {
+                mFailure = Failure.INVALID_JSON;
             }
+        } else {
+            mFailure = Failure.NO_RESPONSE;
         }
 
         return model;
@@ -128,5 +171,18 @@
         super.onPostExecute(result);
         // Called even when result is null, so the listener has to handle a null model.
         mTransitionDataLoadListener.onTransitionLoaded(result);
+
+        // The reason follows the null model, so a listener implementing both sees them in order.
+        if (mFailure != null && mTransitionLoadFailedListener != null) {
+            mTransitionLoadFailedListener.onTransitionLoadFailed(mFailure);
+        }
+    }
+
+    /**
+     * Returns why the run delivered a null model, or null if a model was delivered. Only
+     * meaningful once onTransitionLoaded has been called.
+     */
+    public Failure getFailure() {
+        return mFailure;
     }
 }
